The breathing settings tests with pro enabled only reopen the screen while both options are on, so a screen that mixes up the two saved flags would still pass. They also never turn the first setting off, never check the switches right after a tap, and never check that a second quick tap on a row is ignored, although a comment relies on that.

Please cover these cases. Each setting should be shown to change and restore only its own flag and switch, on and off, from both its row and its switch. Keep every existing check.

The test with pro enabled opens the settings tab, taps `ffisSetting1L` and then `ffisSetting2`, and asserts that `Breath.isShowBreth(app)` and `Breath.isTalkBreth(app)` are both true. It then opens a fresh screen, asserts that both switches are checked, taps `ffisSetting2L`, and asserts that the show flag is still true and the talk flag is false. This proves that taps reach storage and come back, but nearly every check runs while the two settings hold the same value.

That sameness is the main weakness. Suppose a reopened screen read the talk flag into `ffisSetting1` and the show flag into `ffisSetting2`. With both flags true, both switches come up checked, and the present assertions pass. Saving has a similar hole: if the tap on `ffisSetting1L` wrote the talk flag and the tap on `ffisSetting2` wrote the show flag, both flags would still be true at the first pair of assertions, because nothing is checked between the two taps.

The cure is to reopen the screen while the settings differ. In the new test the first tap is on `ffisSetting2L`, so the stored state is show false and talk true. A correct screen leaves `ffisSetting1` off and `ffisSetting2` on. The swapped reading described above would turn `ffisSetting1` on, and the expected false would meet an actual true. I then change both settings, so that show is true and talk is false, and reopen once more. Each flag therefore gets restored once in each state, and a screen that ignores the flags and always shows one fixed pair cannot pass.

The other gap is the screen that is already open. The present test looks at the switches only after reopening. If a row tap saved its flag but left its switch unchanged until the next visit, no assertion would notice. A user would see that at once, so each check should compare the flags and the switches together. I put the four comparisons into one helper, `assertSettings`, which takes the activity and the expected `show` and `talk` values. Each comparison carries a message, since a bare mismatch between true and false would not say which of the four was wrong.

I considered leaving the existing assertions alone and writing the four lines out in every new test. That would repeat the same block about ten times and make it easy to forget one switch. Using the helper in the existing test as well keeps every check it has and adds the missing ones: after the first tap it now expects show true and talk false, and after the tap on `ffisSetting2L` it also expects the switches to match. The check that no further activity was started stays where it is. Once those assertions go through the helper, `assertTrue` has no use left, so its import goes too.

Turning the first setting off also needs a case of its own. At present only the second setting is ever turned off, and `ffisSetting1` itself is never tapped with pro enabled. The new test turns setting 1 on from the row and off from the switch, then on from the switch and off from the row, checking after each tap. After that it reopens the screen and expects show false and talk false. This covers both tap targets in both directions, and it also shows that an off value survives a reopen after the setting has been on.

The comment on `tap` says that the rows' click listener ignores taps until the click has settled. The helper always idles the main looper after `performClick()`, so no test that uses it can produce a second tap inside that window. For this one case I call `performClick()` twice on the `ffisSetting1L` row and idle only afterwards. If the second tap is ignored, the show flag goes from false to true and stays there. If it were accepted, the flag would go to true and back to false, and `assertSettings` would fail on the first comparison.

That test needs a second half, because a listener that stopped responding for good after its first tap would also pass the first half. After the looper has been idled, I tap the same row once more through `tap` and expect the show flag and its switch to be false. I keep this to the row and do not tap the switch twice, because a `Switch` toggles its own checked state when clicked, and the comment speaks only about the rows.

These tests assume that both flags start out false, which the present test already depends on when it expects one tap on each setting to turn it on. They also assume that the open screen updates its switch during the tap or while the looper idles. That is probably so, but it still has to be confirmed by running them. If it fails, the screen is at fault and the expectation should not be loosened.

The file's opening comment describes what the tests with pro cover, and it would be incomplete once these cases exist. I extend its sentence to say that each tap changes only its own flag and switch and that an early second tap on a row is ignored. Production code is not touched, and all the new cases enable pro in the same way as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the breathing screen's settings tab. Without pro, tapping either setting
  * leaves its switch off and starts MoneyActivity, and the stored Breath flags stay false. With pro
- * enabled, the taps are saved to those flags and shown again when the screen is reopened.
+ * enabled, each tap changes only its own flag and switch, a second tap on a row before the first
+ * has settled is ignored, and the saved flags are shown again when the screen is reopened.
  * openSettings goes the way the app does: Breathing.Start runs from a bare host, the intent it
  * queued is built into a real activity, and its pager is moved to tab 1.
  */
@@ -14,7 +15,6 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +40,14 @@
         // Runs the main-thread tasks queued by the page change before the test touches the tab.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Checks the stored flags and the switches that show them on the given screen. */
+    private fun assertSettings(activity: Activity, show: Boolean, talk: Boolean) {
+        assertEquals("stored show flag", show, Breath.isShowBreth(app))
+        assertEquals("stored talk flag", talk, Breath.isTalkBreth(app))
+        assertEquals("switch of setting 1", show, activity.findViewById<Switch>(R.id.ffisSetting1).isChecked)
+        assertEquals("switch of setting 2", talk, activity.findViewById<Switch>(R.id.ffisSetting2).isChecked)
     }
 
     /** Taps a view and lets the click settle (the rows' click listener ignores taps until then). */
@@ -73,19 +81,64 @@
         Money.setProEnabled(app, Money.sku[1])
         var activity = openSettings()
         tap(activity, R.id.ffisSetting1L)
+        assertSettings(activity, show = true, talk = false)
         tap(activity, R.id.ffisSetting2)
-        assertTrue(Breath.isShowBreth(app))
-        assertTrue(Breath.isTalkBreth(app))
+        assertSettings(activity, show = true, talk = true)
         // Null means neither tap started a paywall. The intent that opened the screen was already
         // taken inside openSettings.
         assertEquals(null, shadowOf(app).nextStartedActivity)
         // A fresh activity has to read the saved flags to show both switches on.
         activity = openSettings()
-        assertTrue(activity.findViewById<Switch>(R.id.ffisSetting1).isChecked)
-        assertTrue(activity.findViewById<Switch>(R.id.ffisSetting2).isChecked)
+        assertSettings(activity, show = true, talk = true)
         // Tapping setting 2's row turns the spoken option off again, while the show flag stays on.
         tap(activity, R.id.ffisSetting2L)
-        assertTrue(Breath.isShowBreth(app))
-        assertFalse(Breath.isTalkBreth(app))
+        assertSettings(activity, show = true, talk = false)
+    }
+
+    @Test
+    fun eachSettingIsRestoredFromItsOwnFlag() {
+        Money.setProEnabled(app, Money.sku[1])
+        var activity = openSettings()
+        // The two settings differ at every reopening, so a screen that mixes up the flags fails.
+        tap(activity, R.id.ffisSetting2L)
+        assertSettings(activity, show = false, talk = true)
+        activity = openSettings()
+        assertSettings(activity, show = false, talk = true)
+        tap(activity, R.id.ffisSetting1)
+        tap(activity, R.id.ffisSetting2)
+        assertSettings(activity, show = true, talk = false)
+        activity = openSettings()
+        assertSettings(activity, show = true, talk = false)
+    }
+
+    @Test
+    fun settingTurnedOffStaysOffWhenReopened() {
+        Money.setProEnabled(app, Money.sku[1])
+        val activity = openSettings()
+        // The row and the switch each turn setting 1 on once and off once.
+        tap(activity, R.id.ffisSetting1L)
+        assertSettings(activity, show = true, talk = false)
+        tap(activity, R.id.ffisSetting1)
+        assertSettings(activity, show = false, talk = false)
+        tap(activity, R.id.ffisSetting1)
+        assertSettings(activity, show = true, talk = false)
+        tap(activity, R.id.ffisSetting1L)
+        assertSettings(activity, show = false, talk = false)
+        assertSettings(openSettings(), show = false, talk = false)
+    }
+
+    @Test
+    fun secondRowTapIsIgnoredUntilTheFirstSettles() {
+        Money.setProEnabled(app, Money.sku[1])
+        val activity = openSettings()
+        val row = activity.findViewById<View>(R.id.ffisSetting1L)
+        // Not tap(): the looper must not run between the two clicks.
+        row.performClick()
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSettings(activity, show = true, talk = false)
+        // Once the first click has settled, the row takes taps again.
+        tap(activity, R.id.ffisSetting1L)
+        assertSettings(activity, show = false, talk = false)
     }
 }
